The sync result message gives only matched and total ROMs, so a low count doesn't show that a whole tab had no ES-DE system. Name those tabs with their ROM counts, ignoring tabs without ROMs and shortening lists beyond five. Otherwise keep today's wording.

When systemId is null for a tab, the present code stores an empty map for it, sends one status line and moves on. Nothing that identifies that tab survives into the final EsDeSyncResult, whose message is only "Synced $romsMatched/$romsSeen ROMs from ES-DE". A poor ratio can mean that many individual games went unmatched, or that one tab's label or platform id matches no system at all. Those need different remedies, and the message does not tell them apart. The status line does say it, but it passes by during the run, and a caller that keeps only the result loses it.

I collect the information in the null branch, because that is where the outcome is known, and append it to the message at the end. A new field on EsDeSyncResult would be more structured, but it would widen a type used elsewhere for what is a line of text. BrowserViewModel and the onboarding sync both go through syncAllTabs, so extending the existing message needs no change in how they call it. Whether each of them displays the message still has to be checked.

Say one tab matches 80 of 80 ROMs and a tab labelled Arcade has 40 ROMs and no system. Today the message is "Synced 80/120 ROMs from ES-DE", assuming romsSeen includes the unmatched tab's ROMs, as it probably does. With the change it becomes "Synced 80/120 ROMs from ES-DE; no ES-DE system matched for Arcade (40)". The count in brackets accounts for the gap directly. If every tab finds a system, nothing is appended and the text is what it is now.

An unmatched tab with no ROMs takes nothing away from the ratio, so naming it would be noise and I leave it out. A user with many such tabs could get an unwieldy sentence, so the list stops after five entries and ends in "...". Tests should pin the unchanged text when all tabs match, the named tab with its count, the omitted empty tab, and the boundary between five and six unmatched tabs. The success flag and the counters stay as they are, and so does the empty map stored for an unmatched tab.

@@ -140,6 +140,9 @@
                 var tabsProcessed = 0
                 var romsSeen = 0
                 var romsMatched = 0
+                // "label (ROM count)" of each tab that has ROMs but no gamelist system, in tab
+                // order. Only the result message uses it.
+                val unmatchedTabs = mutableListOf<String>()
                 val systemIds = gamelists.keys.toList()
                 // Overrides for all tabs are collected first and written in one call after the
                 // loop. An exception or cancellation before that write leaves the stored overrides
@@ -162,6 +165,10 @@
                         // An unmatched tab still gets an empty map. That is the same shape
                         // clearAllEsDeOverrides passes to clear a tab.
                         overridesByTab[tab.id] = emptyMap()
+                        // A tab without ROMs loses nothing, so it is not worth reporting.
+                        if (indexedRoms.isNotEmpty()) {
+                            unmatchedTabs.add("${tab.label} (${indexedRoms.size})")
+                        }
                         onStatus(context.getString(R.string.onboarding_asset_prep_log_esde_no_system_match_for_tab, tab.label))
                         completed++
                         onProgress(completed, platformTabs.size, tab.label)
@@ -242,7 +249,14 @@
                     tabsProcessed = tabsProcessed,
                     romsSeen = romsSeen,
                     romsMatched = romsMatched,
-                    message = "Synced $romsMatched/$romsSeen ROMs from ES-DE",
+                    message = buildString {
+                        append("Synced $romsMatched/$romsSeen ROMs from ES-DE")
+                        if (unmatchedTabs.isNotEmpty()) {
+                            append("; no ES-DE system matched for ")
+                            // Five entries at most, then "...", to keep the message short.
+                            append(unmatchedTabs.joinToString(limit = 5))
+                        }
+                    },
                 )
             }
         }
